When one category row of the slots lobby fails, coming back to the screen loads every row again. Rows that already show their games are fetched a second time, and if that fetch fails, their games are replaced by an error. Meanwhile the failed row keeps showing its error, so nothing tells the user that a retry is running.

Only rows without a result should be loaded again, on resume and on try-again. Rows that loaded, including those found empty, should stay as they are. Retried rows should show as loading, and the screen-wide error should disappear while they do.

The retry has a single granularity today. `onViewResumed` checks whether any item has status `ContentState.ERROR`, and if so it calls `loadCategories`, which walks all of `categoryIds` and writes a new item at every index. `SlotsFragment2` calls `viewModel.onViewResumed()`, so one bad row is enough to make a return to the lobby fetch everything again. The cause is that `loadCategories` never looks at the status a row already has.

The repeated requests are the smaller cost. The fold's failure branch yields an ERROR item, and that item replaces whatever the row held, so a retry meant to repair one row can take the games away from the others. The feedback is also poor: no row goes back to LOADING when a retry starts, so a failed row looks the same until its own fetch returns. The screen-wide error likewise stays up until some row stops being ERROR.

Take three rows with statuses SUCCESS, ERROR, SUCCESS, and a resume during which the type categories load but every game fetch fails. Under the present lines the first row turns to ERROR, then the second is written as ERROR again, then the third follows. Now all items are ERROR and `updateErrorState` puts `CONTENT_ERROR` over a lobby that had two good rows. Under the new lines the second row goes to LOADING, only its fetch runs, and it returns to ERROR. The first and third rows keep their games and the error stays `NO_ERROR`.

The status already says which rows need work, so I use it rather than a separate set of failed indices that would have to be kept in step with the items. SUCCESS and EMPTY both mean that the repository gave an answer, and `hasAnswer` expresses that. EMPTY counts as an answer because the request succeeded and there is nothing to repair. The consequence is that loaded and empty rows are no longer refreshed as a side effect of another row failing. That refresh only ever happened by accident of a failure, so I don't consider it something to preserve.

A LOADING row must count as unfinished too. `loadCategories` still cancels the previous job, and a cancelled job can leave rows it never reached in LOADING. If the statuses are SUCCESS, ERROR, LOADING when the screen resumes, the new load has to take the second and third rows. I check the status when each row's turn comes, not once at the start. That way, if the cancelled job still manages to write an ERROR to a row ahead of its turn, the new load fetches that row anyway.

Putting failed rows back to LOADING also makes the catch block fit retries. It turns LOADING rows into ERROR, so if `getTypeCategories` throws during a retry, the rows just marked fall back to ERROR and the answered rows are untouched. If every row had failed before, they all become ERROR again and the screen-wide error returns with its try-again action. This assumes that `launchNamed` does not run its `catchBlock` for an ordinary cancellation. That is probably so, but it should be checked, because otherwise the cancelled job could briefly mark the retried rows as failed.

The rows and the screen-wide error are written in two separate updates today, so a collector can see all rows failed before the error appears. With a third place that changes rows, I prefer one function, `updateItems`, which maps the items and derives the error from the result inside a single `update`. The condition for the error, its texts and its `::loadCategories` callback stay as they are. Callers see each row change and its matching error as one state.

One trap is an empty `categoryIds`. `all` is true for an empty list, so calling `updateItems` unconditionally at the start of a load would show the content error before anything had failed. `showFailedRowsLoading` therefore returns early when no item is ERROR. This also means the first load, where every row is already LOADING, emits no extra state. Fetching one row moves into `loadRow`, which takes the title as a string and still rethrows `CancellationException`, while the rows continue to load one after another.

Tests should use a fake repository that records the requested category ids. After a first pass with one failing row, a resume should request only that id, show the row as LOADING while the fetch is suspended, and leave the other items equal to what they were. A second test should fail every row, invoke try-again, and expect `NO_ERROR` while the rows load and `CONTENT_ERROR` once all have failed again. An EMPTY row beside a failed one, and a resume in the middle of a load, deserve their own cases.

@@ -18,6 +18,7 @@
  * The slots lobby (the slots lobby fragment's view model; the pending SlotsViewModel.kt is another class of
  * this name): one row per category of the SLOTS partition in [categoryIds] (-1 is all the partition's
  * games), each row's games read through [gamesRepository] and titled by the aggregator's category types.
+ * A row keeps the answer it got, games or none; only rows without one are loaded again.
  */
 class SlotsViewModel(
     private val dispatchers: DispatcherProvider,
@@ -43,37 +44,56 @@
         loadCategories()
     }
 
-    /** The shown lobby loads its rows again when one failed (the first commit's refresh on resume). */
+    /** The shown lobby loads its failed rows again (the first commit's refresh on resume); answered rows stay as they are. */
     fun onViewResumed() {
         if (_contentUiState.value.items.any { it.status == ContentState.ERROR }) loadCategories()
     }
 
-    /** Every row failed: the screen-wide error, whose try-again loads the rows again (as the live lobby's updateErrorState). */
-    private fun updateErrorState() {
-        if (_contentUiState.value.items.all { it.status == ContentState.ERROR }) _contentUiState.update {
-            it.copy(error = ErrorStateModel(ContentErrorType.CONTENT_ERROR, LottieConfigurator().createConfig(EmptyStateType.ERROR, R.string.data_retrieval_error, R.string.try_again_text, ::loadCategories)))
-        } else _contentUiState.update { it.copy(error = ErrorStateModel(ContentErrorType.NO_ERROR, LottieConfigurator().createConfig(EmptyStateType.NOTHING))) }
+    /**
+     * Shows the changed rows together with the screen-wide error that goes with them: when every row failed,
+     * the error whose try-again loads the rows again (as the live lobby's updateErrorState), else none.
+     */
+    private fun updateItems(change: (Int, CategoryItem) -> CategoryItem) {
+        _contentUiState.update { state ->
+            val items = state.items.mapIndexed(change)
+            val error = if (items.all { it.status == ContentState.ERROR }) {
+                ErrorStateModel(ContentErrorType.CONTENT_ERROR, LottieConfigurator().createConfig(EmptyStateType.ERROR, R.string.data_retrieval_error, R.string.try_again_text, ::loadCategories))
+            } else ErrorStateModel(ContentErrorType.NO_ERROR, LottieConfigurator().createConfig(EmptyStateType.NOTHING))
+            state.copy(items = items, error = error)
+        }
     }
 
-    /** Rows load one after another; a failed row shows its error and the next one still loads. */
+    /** Failed rows go back to loading, which also clears the screen-wide error; without a failed row nothing changes. */
+    private fun showFailedRowsLoading() {
+        if (_contentUiState.value.items.none { it.status == ContentState.ERROR }) return
+        updateItems { _, item -> if (item.status == ContentState.ERROR) CategoryItem(false, EmptyContent, ContentState.LOADING) else item }
+    }
+
+    /** Whether the row's games were read, even if there were none. */
+    private fun CategoryItem.hasAnswer(): Boolean = status == ContentState.SUCCESS || status == ContentState.EMPTY
+
+    /** Reads one category's games into its row; a failed read gives the row's error. */
+    private suspend fun loadRow(id: Int, title: String): CategoryItem = runCatching {
+        gamesRepository.fetchItemsWithSelection(LiveCasinoPartition.SLOTS.id(), emptyList(), if (id < 0) emptyList() else listOf(id.toString()))
+    }.fold({ found ->
+        val games = found.map { it.game }
+        if (games.isEmpty()) CategoryItem(false, EmptyContent, ContentState.EMPTY)
+        else CategoryItem(false, createCategoryGamesModel(id, 66003, title, games), ContentState.SUCCESS)
+    }, { if (it is CancellationException) throw it; CategoryItem(false, EmptyContent, ContentState.ERROR) })
+
+    /** Rows without an answer load one after another; a failed row shows its error and the next one still loads. */
     private fun loadCategories() {
         categoriesJob?.cancel()
+        showFailedRowsLoading()
         categoriesJob = viewModelScope.launchNamed("SlotsViewModel.tryLoadCategories", dispatchers.io(), catchBlock = {
-            _contentUiState.update { state -> state.copy(items = state.items.map { if (it.status == ContentState.LOADING) CategoryItem(false, EmptyContent, ContentState.ERROR) else it }) }
-            updateErrorState()
+            updateItems { _, item -> if (item.status == ContentState.LOADING) CategoryItem(false, EmptyContent, ContentState.ERROR) else item }
         }) {
             val typeCategories = typeCategoryStore.getTypeCategories()
             categoryIds.forEachIndexed { index, id ->
-                val item = runCatching {
-                    gamesRepository.fetchItemsWithSelection(LiveCasinoPartition.SLOTS.id(), emptyList(), if (id < 0) emptyList() else listOf(id.toString()))
-                }.fold({ found ->
-                    val games = found.map { it.game }
-                    val title = typeCategories.firstOrNull { it.typeId == id }?.name ?: ""
-                    if (games.isEmpty()) CategoryItem(false, EmptyContent, ContentState.EMPTY)
-                    else CategoryItem(false, createCategoryGamesModel(id, 66003, title, games), ContentState.SUCCESS)
-                }, { if (it is CancellationException) throw it; CategoryItem(false, EmptyContent, ContentState.ERROR) })
-                _contentUiState.update { state -> state.copy(items = state.items.mapIndexed { i, it -> if (i == index) item else it }) }
-                updateErrorState()
+                if (_contentUiState.value.items[index].hasAnswer()) return@forEachIndexed
+                val title = typeCategories.firstOrNull { it.typeId == id }?.name ?: ""
+                val loaded = loadRow(id, title)
+                updateItems { i, item -> if (i == index) loaded else item }
             }
         }
     }
